Scrolling the project or topic picker after a row has been ticked makes the list redraw itself over and over. Recycled rows carry their old checkbox listener, and rebinding a row's tick fires it, which refreshes the whole list from inside row drawing. Only a real user tap should trigger that refresh. Rebinding a row while scrolling should just show the correct tick.

Both adapters in the picker bind a row's tick with setChecked(position == selectedPosition). Each also attaches an OnCheckedChangeListener that calls notifyDataSetChanged, so the single-selection tick is reapplied across rows whenever the user changes one. The listener is attached after the tick is set. But a convertView handed back by the ListView still carries the listener that was attached when it last showed some other position. When its checked state differs from what the new position needs, setChecked flips it, and that stale listener runs notifyDataSetChanged while getView is still running inside a layout pass.

Take selectedPosition 0 with row 0's view scrolled off and reused for position 9. Today setChecked(false) flips the box from ticked to unticked. The old listener fires and requests a full data-set refresh in the middle of layout. The same happens in reverse when position 0 scrolls back in on a recycled, unticked view and setChecked(true) flips it. The next layout pass can recycle views again and trigger the same thing. So a single ticked row probably causes a stream of needless full redraws while the user scrolls. With the fix, the listener is detached before the tick is rebound. The flip at position 9 changes only that checkbox, and the fresh listener is attached afterwards, ready for a real tap.

The fix is to set the listener to null right before the tick is rebound, then attach it again. This is the usual way to rebind a CompoundButton without firing side effects. I considered dropping the listener entirely and calling notifyDataSetChanged from the click handlers. But the checkbox click and the row-body click both rely on the checked-change redraw to untick the previously selected row, so I keep that behaviour and only stop it firing during binding.

In the timeline adapter the tick is set immediately before the listener is attached, so the null goes directly before that setChecked. In the project adapter the tick is set once before the click listeners are wired, and the redraw listener is attached further down. Detaching at that first setChecked covers the whole stretch, because the state is already correct by the time the listener comes back. Genuine interaction is unaffected. A user tap toggles the box while the current listener is attached, so the redraw still happens, and selectedPosition is still set synchronously by the click handler before the deferred layout runs. The existing comment about the tick in the timeline adapter is extended, and a new comment in the project adapter says why the detach is there.

A test should bind a row whose convertView was ticked for another position and check that getView does not trigger a data-set notification. It should also check that tapping the checkbox of a different row afterwards still unticks the previously selected row and enables the confirm button.

@@ -634,7 +634,9 @@
                 }
             });
             // Ticks the box only for the selected index, so a recycled row does not keep another
-            // row's tick.
+            // row's tick. The listener a recycled row still carries is detached first, so
+            // rebinding the tick does not redraw the whole list from inside getView.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(position == selectedPosition);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 // Any check change redraws the whole list, which unticks the previously selected
@@ -789,6 +791,10 @@
                     holder.badgeView.setText(""+item.badgeCnt);
                 }
             }
+            // Detaches the listener a recycled row still carries before the tick is rebound, so
+            // the rebinding does not fire notifyDataSetChanged from inside getView; the redraw
+            // listener is attached again further down, after the tick is set.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(position == selectedPosition);
 
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
